The sidebar's load timeout runs on a separate timer thread that is created on every load start. That thread reads and writes the retry count and calls startLoader, while the main thread clears the same count and cancels the timer from onLoadFinished. A load that finishes just as the timeout fires can therefore still trigger a restart, and the count can be wrong. Re-initialising the sidebar also leaves the previous timeout armed. The timeout should run on the main thread alongside the loader callbacks, with the same delay, retry budget and restart/init alternation.

Today every call to startLoader that gets past its early returns reaches startTimeoutTimer from the runnable it hands to runOnUiThread. startTimeoutTimer cancels the previous java.util.Timer and builds a new one. Each new Timer starts its own background thread. The task is scheduled with TIMEOUT_TIME as both delay and period, yet the task cancels its own timer at the end of its first run, so the period never matters. The Timer is a heavy one-shot delay that costs a thread each time the loader is started.

The bigger problem is where that task runs. It runs on the timer thread, and there it does `retries++`, compares the count against MAX_RETRIES and calls SidebarManager.startLoader. Meanwhile onLoadFinished, which the LoaderManager calls on the main thread, reads `retries` to choose the analytics event, calls stopTimeoutTimer and sets `retries = 0`. The field is a plain int with no volatile and no common lock. The timer task holds no lock while it touches the count, and stopTimeoutTimer's instance lock does not cover the count.

Here is a concrete case. A retry cycle is at `retries` 0 and the load finishes at the moment the two seconds run out. The timer thread reads 0, writes 1 and calls startLoader(0, false, true). Meanwhile the main thread's onLoadFinished has already swapped the cursor in and written 0. The loader that just delivered is then restarted for no reason. The count is left at 1 or 0 depending on which write lands last. Cancelling a java.util.Timer does not stop a task that is already running, so stopTimeoutTimer cannot prevent this.

A second gap is in initialize. It replaces sInstance with a fresh SidebarManager, but any timer armed by the previous instance keeps running. When it fires it calls the static startLoader, which now works on the new instance. The new instance's stopTimeoutTimer only knows its own field, so it can never cancel that stray timer. The old instance's count is also increased where no onLoadFinished will ever reset it.

The code already shows the fix. The sidebar's loader work is done on the UI thread, and onLoadFinished runs there too. If the timeout also runs on the main thread, every read and write of `retries`, every decision to retry and every cancellation happen one after another on a single thread. A Handler bound to Looper.getMainLooper, with one Runnable posted through postDelayed and taken back with removeCallbacks, gives exactly that. No new thread is created, and the handler's message queue does its own locking. pauseLoader may be called from whatever thread UserCardHelper runs on, and can still remove the pending timeout safely.

I considered keeping the Timer and adding locking around `retries`. That would protect the counter, but a retry could still be decided and started on the timer thread after the load had finished on the main thread, so the stale restart would remain. I also considered having the timer task post its work back through mSidebar.runOnUiThread. That keeps the thread-per-start cost and creates two layers of cancellation that can fall out of step. Using the main-looper Handler directly is simpler. It also removes the need for the synchronized modifiers on stopTimeoutTimer and startTimeoutTimer, which existed only to keep mTimeoutTimer from being replaced during a cancel.

The Runnable needs to know which loader to retry. I store the loaderId given to startTimeoutTimer in a field, mTimeoutLoaderId, just before posting. The Runnable itself is a single final field that forwards to a new private method, onTimeoutExpired. Because the same instance is always posted, removeCallbacks reliably finds it, and posting a new timeout after removing the old one keeps at most one in the queue. That is the same guarantee the old comment gave for mTimeoutTimer.

onTimeoutExpired keeps the retry logic exactly as it is. It still evaluates `retries++ <= MAX_RETRIES`, so counts 0 through 5 pass and retries numbered 1 to 6 run. Odd numbers pass restart true, and even numbers leave startLoader to pick between restart and init. The seventh expiry still logs "exhausted retries, loader never finished" to Log and Crashlytics and sets the count back to zero. The log texts stay the same. The retry still passes force false, so pending UserCardHelper transactions still skip the retry without posting a new timeout. I am deliberately not changing that: UserCardHelper calls startLoader(0, false) itself, probably once its transactions finish, which starts a new cycle.

The self-cancel at the end of the old task is no longer needed, because postDelayed fires once. Its try/catch for a null pointer while cancelling goes away with it. The try/catch around creating and scheduling the Timer becomes a check on postDelayed's return value, which is false only when the looper is quitting. It logs through Crashlytics.log and Log.e, as the old catch did, so a failure to arm the timeout still leaves a trace.

initialize gains one step before it replaces sInstance: if an older instance exists, its pending timeout is removed. This closes the stray-timer gap described above. A fresh instance still starts with mLoading false and `retries` at zero, as the existing comment says.

I considered the re-entrancy that running on the main thread brings. onTimeoutExpired calls the static synchronized startLoader on the main thread. startLoader then calls mSidebar.runOnUiThread. Since the sidebar is probably an activity, that runs the runnable immediately on the current thread. The runnable calls startTimeoutTimer, which removes the timeout that is currently running (harmless) and posts the next one before startLoader returns. Java monitors are re-entrant, so the nested setRefreshingAnimation call, which also locks the class, does not deadlock. The old code took the same lock from the timer thread and queued the runnable instead.

Next, the race case from before, with the new code. The load finishes and the timeout is due at the same moment, so both are main-thread messages. If onLoadFinished runs first, it calls stopTimeoutTimer, removeCallbacks takes the timeout out of the queue, `retries` becomes 0 and no restart happens. If the timeout runs first, it sees 0, sets 1 and restarts the loader. The later onLoadFinished then sees 1, reports "restartCursorLoader" as successful and resets to 0. Either way the state is consistent. For an ordinary load that never finishes, the first expiry after 2000 ms gives retry #1 with a restart and the second gives retry #2 with an init, as before.

Comments that described a timer thread or a repeating period must be updated. These are the class header, the TIMEOUT_TIME and MAX_RETRIES docs, the `retries` doc, and the comments inside the retry branch. The old field mTimeoutTimer and the java.util.Timer and TimerTask imports go away, and imports for android.os.Handler and android.os.Looper are needed. The method names stopTimeoutTimer and startTimeoutTimer are private, and I keep them so the call sites in pauseLoader, startLoader and onLoadFinished read the same.

A test under Robolectric with a paused main looper should pin this down. After startLoader and a 2000 ms advance, restartLoader is called once and a second advance leads to initLoader. A load finished before the advance means no retry happens and `retries` reads zero. pauseLoader removes the pending timeout. Calling initialize twice leaves no timeout from the first instance. After seven expiries without a finished load, nothing more is posted.

@@ -3,10 +3,10 @@
  * through one static instance that initialize fills with the sidebar, adapter and list view.
  * Callers use the static startLoader to init or restart the loader on the UI thread, and
  * pauseLoader to raise a flag under which delivered cursors are closed and cancels and resets are
- * ignored. Each startLoader arms a timer that, if no load finishes within two seconds, calls
- * startLoader again, alternating restart and init, until the retry budget runs out. onLoadFinished
- * stops the timer, clears the retry count and swaps the cursor into the current adapter or builds
- * a new one.
+ * ignored. Each startLoader posts a one-shot timeout on the main thread that, if no load finishes
+ * within two seconds, calls startLoader again, alternating restart and init, until the retry budget
+ * runs out. onLoadFinished, on the same thread, removes the timeout, clears the retry count and
+ * swaps the cursor into the current adapter or builds a new one.
  */
 package com.lanrodex.terrain.sidebar;
 
@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -25,9 +27,6 @@
 import com.lanrodex.terrain.cards.UserCardHelper;
 import com.lanrodex.terrain.data.card.CardContentProvider;
 import com.lanrodex.terrain.utils.Analytics;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SidebarManager implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -58,11 +57,11 @@
 
 
 	/**
-	 * Both the initial delay and the period of the retry timer, in milliseconds.
+	 * Delay after which an unfinished load is retried, in milliseconds; each timeout fires once.
 	 */
 	private final static int TIMEOUT_TIME = 2000;  // 2 sec.
 	/**
-	 * The timer compares retries before incrementing it, so counts 0 through 5 all pass: six
+	 * The timeout compares retries before incrementing it, so counts 0 through 5 all pass: six
 	 * retries run, numbered 1 to 6, and the seventh expiry logs the failure and resets the count
 	 * to zero.
 	 */
@@ -80,12 +79,32 @@
 	 */
 	private boolean mLoading;
 
-	private Timer mTimeoutTimer;
-
-	/**
-	 * Timer expiries since the last finished load; odd values mean the last retry restarted the
-	 * loader and even values that it re-initialised it, which onLoadFinished reports before
-	 * clearing the count.
+	/**
+	 * Main-thread handler that runs the load timeout, so the timeout, startLoader's runnable and
+	 * onLoadFinished all read and write retries on one thread, one after another.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Loader the pending timeout retries; set just before the timeout is posted.
+	 */
+	private int mTimeoutLoaderId = LOADER_ID;
+
+	/**
+	 * The single timeout posted to mTimeoutHandler; always the same instance, so removeCallbacks
+	 * finds it and at most one is queued.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeoutExpired();
+		}
+	};
+
+	/**
+	 * Timeout expiries since the last finished load, touched only on the main thread; odd values
+	 * mean the last retry restarted the loader and even values that it re-initialised it, which
+	 * onLoadFinished reports before clearing the count.
 	 */
 	private int retries = 0;
 
@@ -100,6 +119,11 @@
 		// Each call builds a fresh instance, so mLoading starts false and retries at zero; the
 		// static methods skip their work until this has run.
 		Log.d(TAG, "initialize() -- START");
+		// A timeout left by an earlier instance would otherwise retry on this one, where nothing
+		// could remove it.
+		if (sInstance != null) {
+			sInstance.stopTimeoutTimer();
+		}
 		sInstance = new SidebarManager();
 		sInstance.mSidebar = sidebar;
 		sInstance.mAdapter = adapter;
@@ -140,79 +164,61 @@
 	}
 
 	/**
-	 * Synchronized with startTimeoutTimer so mTimeoutTimer is not replaced while it is being
-	 * cancelled; does nothing when no timer exists.
-	 */
-	private synchronized void stopTimeoutTimer() {
+	 * Removes the pending timeout, if any; safe from any thread because the handler's queue does
+	 * its own locking, and does nothing when no timeout is queued.
+	 */
+	private void stopTimeoutTimer() {
 
 		Log.d(TAG, "stopTimeoutTimer() -- cancelling timer");
 
-		if (mTimeoutTimer != null) {
-			mTimeoutTimer.cancel();
-			mTimeoutTimer = null;
-		}
-	}
-
-	/**
-	 * Cancels any earlier timer first, so mTimeoutTimer holds at most one timer; startLoader calls
-	 * this from the UI thread.
-	 */
-	private synchronized void startTimeoutTimer(final int loaderId) {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	/**
+	 * Replaces any pending timeout with one that fires once after TIMEOUT_TIME on the main thread;
+	 * startLoader calls this from its UI-thread runnable.
+	 */
+	private void startTimeoutTimer(final int loaderId) {
 		Log.d(TAG, "startTimeoutTimer() -- START");
 
 		stopTimeoutTimer();
 
 		Log.d(TAG, "startTimeoutTimer() -- starting new timer");
 
-		try {
-			final Timer timer = new Timer();
-			mTimeoutTimer = timer;
-			mTimeoutTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-
-					// Runs on the timer's own thread. Example: the first expiry sees retries 0,
-					// passes, sets it to 1 and restarts the loader; the second sees 1, sets it to
-					// 2 and re-initialises it.
-					Log.d(TAG, "startTimeoutTimer() -- timer expired");
-					// try initing the loader
-					if (retries++ <= MAX_RETRIES) {
-						Log.d(TAG, "startTimeoutTimer() -- retry #" + retries);
-						// Odd retry numbers force restartLoader; even ones leave startLoader to
-						// choose between restart and init as usual.
-						boolean isRestart = retries % 2 == 1 ? true : false;
-						// force is false, so a retry is skipped while UserCardHelper reports
-						// pending transactions, and then no new timer is armed.
-						SidebarManager.startLoader(loaderId, false, isRestart);
-					} else {
-						Log.e(TAG, "startTimeoutTimer() -- exhausted retries, loader never finished");
-						Crashlytics.logException(new Exception("startTimeoutTimer() -- exhausted retries, loader never finished"));
-						// Cleared so a later startLoader begins a new retry cycle from zero.
-						retries = 0;
-					}
-
-					// guard against failures while cancelling the timer
-					try {
-						// Cancelling here ends this timer after its first run; a retry that calls
-						// startLoader schedules a fresh timer on the UI thread, which may already
-						// have replaced mTimeoutTimer, so only this timer is cancelled.
-						timer.cancel();
-					} catch (Exception e) {
-						Log.e(TAG, "Sidebar timer null pointer catch when cancelling", e);
-						Crashlytics.log("Sidebar timer null pointer catch when cancelling");
-						Crashlytics.logException(e);
-					}
-
-				}
-			}, TIMEOUT_TIME, TIMEOUT_TIME);
-		} catch (Exception e) {
-			Crashlytics.log("Exception when starting sidebar manager retry timer");
-			Crashlytics.logException(e);
-			Log.e("Exception when starting sidebar manager retry timer", e);
+		mTimeoutLoaderId = loaderId;
+		// postDelayed only fails while the main looper is quitting
+		if (!mTimeoutHandler.postDelayed(mTimeoutRunnable, TIMEOUT_TIME)) {
+			Crashlytics.log("Failed to post sidebar manager retry timeout");
+			Log.e(TAG, "startTimeoutTimer() -- failed to post sidebar manager retry timeout");
 		}
 		Log.d(TAG, "startTimeoutTimer() -- END");
 
+	}
+
+	/**
+	 * Runs on the main thread when no load finished within TIMEOUT_TIME, so it never overlaps
+	 * onLoadFinished. Example: the first expiry sees retries 0, passes, sets it to 1 and restarts
+	 * the loader; the second sees 1, sets it to 2 and re-initialises it.
+	 */
+	private void onTimeoutExpired() {
+
+		Log.d(TAG, "startTimeoutTimer() -- timer expired");
+		// try initing the loader
+		if (retries++ <= MAX_RETRIES) {
+			Log.d(TAG, "startTimeoutTimer() -- retry #" + retries);
+			// Odd retry numbers force restartLoader; even ones leave startLoader to
+			// choose between restart and init as usual.
+			boolean isRestart = retries % 2 == 1 ? true : false;
+			// force is false, so a retry is skipped while UserCardHelper reports
+			// pending transactions, and then no new timeout is posted; otherwise
+			// startLoader's UI-thread runnable posts the next one.
+			SidebarManager.startLoader(mTimeoutLoaderId, false, isRestart);
+		} else {
+			Log.e(TAG, "startTimeoutTimer() -- exhausted retries, loader never finished");
+			Crashlytics.logException(new Exception("startTimeoutTimer() -- exhausted retries, loader never finished"));
+			// Cleared so a later startLoader begins a new retry cycle from zero.
+			retries = 0;
+		}
 	}
 
 	/**
@@ -401,6 +407,8 @@
 			}
 		}
 		// Any finished load ends the retry cycle, even one that the branches below then ignore.
+		// This runs on the main thread like the timeout, so a timeout still queued is removed
+		// before it can run and one that already ran has finished its retry.
 		stopTimeoutTimer();
 		retries = 0;
 
